getDescription always returns null, because nothing ever sets the description field. Callers that want a short, readable identification of the running app (platform, version, vendor) get nothing. It should return such a summary, and the summary should stay current when the vendor code or name changes.

The constructor fills versionName, webViewVersionName, vendorCode, vendorName and certPasswordMinLength, but it never assigns description. Both setters leave it alone too, so getDescription returns null for the whole life of the singleton. That is a gap in the class's own job. It already holds every piece needed to describe the running app: the platform literal from getPlatform, the installed version name and the vendor identity.

I want the description derived from those values rather than read from a new string resource. A resource would need a new entry in R and would drift from the real version name. The vendor code and name can change after construction, so a string built once in the constructor would go stale. Building it in getDescription on every call would also work. But the field already exists, and the constructor logs each value it settles except the vendor name, so I keep the field. I fill it from one private helper, call that helper from the constructor and from both setters, and log the description alongside the other debug values.

The format is the platform, then the version name, a slash, the vendor name and the vendor code in parentheses. Plain string concatenation matches the file's style. If a caller passes null to setVendorName, the description shows the text "null" in that slot instead of failing, which is acceptable for a readable summary. versionName can still be null if the manifest declares none, because the constructor throws an AssertionError only if the package cannot be resolved. The helper runs after vendorCode and vendorName are read, so the constructor never builds it from unset fields. No other getter changes, and the constructor keeps its behaviour on failure.

For example, take version name "1.2.0", vendor name "Example" and vendor code "EX01". Today getDescription returns null. With this change it returns "GP 1.2.0 / Example (EX01)", and after setVendorCode("EX02") it returns "GP 1.2.0 / Example (EX02)". A test should check the constructed value and the refresh after each setter.

@@ -53,6 +53,7 @@
         vendorCode = context.getString(R.string.vendor_code);
         vendorName = context.getString(R.string.vendor_name);
         certPasswordMinLength = context.getResources().getInteger(R.integer.cert_password_min_length);
+        description = buildDescription();
 
         // Only this header logs at info level; the values below appear only when debug logging is
         // enabled.
@@ -61,6 +62,7 @@
         LOG.debug("\tWEBVIEW VERSION NAME: {}", webViewVersionName);
         LOG.debug("\tVENDOR CODE: {}", vendorCode);
         LOG.debug("\tCERT PW LENGTH MIN: {}", certPasswordMinLength);
+        LOG.debug("\tDESCRIPTION: {}", description);
     }
 
     @Override
@@ -91,6 +93,7 @@
     @Override
     public void setVendorName(String name) {
         vendorName = name;
+        description = buildDescription();
     }
 
     @Override
@@ -103,6 +106,13 @@
     public void setVendorCode(String vendorCode) {
         // Unlike setVendorName, this setter logs the new value at debug level.
         this.vendorCode = vendorCode;
+        description = buildDescription();
         LOG.debug("change VENDOR CODE: {}", vendorCode);
     }
+
+    private String buildDescription() {
+        // Platform, app version and vendor, e.g. "GP 1.2.0 / Example (EX01)"; rebuilt whenever the
+        // vendor code or name changes.
+        return getPlatform() + " " + versionName + " / " + vendorName + " (" + vendorCode + ")";
+    }
 }
